A template script cannot move a column from one database record to another untouched: reading through get or rawGet converts the value, and put converts it again. Creating a record from another record also fails unless the script calls getRecord first.

Scripts should be able to call copyFrom(source, column, ...) for columns of the same name, and copyColumn(source, sourceColumn, column) where the names differ, with values arriving exactly as stored. The source, there and when creating a record, may be a record object or what getRecord returns. Existing scripts must keep working.

The class hands a record and its table definition to template scripts, and every value that get or rawGet reads is converted, as is every AutFunObject given to put. According to the header comment, get goes through the column's ConfigTableLine, rawGet goes through TObjReportPrintAssistant.enAutFun, and put stores an AutFunObject in its getObjectForParam form. That suits a script that wants to print a value or set one it has computed. It does not suit a script that only wants to carry a value from one record into another.

Today that script has to write something like target.put("AMOUNT", other.get("AMOUNT")). The stored value is turned into a script value by the column's table line and then turned back by put. Using rawGet changes the first conversion but still leaves two. Whether the result equals the stored value depends on each conversion being the exact reverse of the other, and nothing here promises that. Empty values and numbers with a fixed scale are the likely places for a difference, though I infer that rather than read it from these lines.

The second gap sits in the public constructor. It casts its single argument to Pair straight away, so a script that passes the record object it already holds gets a ClassCastException. It must know to call getRecord and pass the Pair instead. The object carries the same definition and the same values, so the restriction has no purpose. Since the new calls take a source record too, I want one rule for what counts as a source.

That rule lives in two small static helpers. definitionOf returns the tabDef of a TObjDBRecord, or the left side of a Pair cast to TabDefinitionBlock. recordOf returns a new Record, built from getRecord() for a TObjDBRecord and from getRightRecord() for a Pair. They are static because the constructor calls them before its final fields are set. For a Pair the constructor does what it did before, in the same order: definition first, then a copied record.

I considered letting put recognise a raw value, or adding a getter that returns the stored object without wrapping it. The getter would release plain Java objects into the script, where the rest of the template code probably expects AutFun values; that is presumably why rawGet wraps its result at all. Doing the copy inside this class keeps the stored form out of the script's hands, and put keeps its present meaning. The two calls return the same null result that put returns.

There are two calls because there are two needs. Copying several equally named columns is the common case between records of one table, so copyFrom takes the source and then any number of names. Between different tables the names may differ, and copyColumn takes the source, the source column and the target column, in that order. Folding both into one call would leave three arguments ambiguous: two equal-name columns, or one renamed column.

Take a source with A=1 and B=2 and a target with A=9, B=8 and C=7. After target.copyFrom(source, "A", "B") the target holds A=1, B=2 and C=7, and the objects stored under A and B are the very ones recordOf read from the source. After target.copyColumn(source, "A", "C") on the original target it holds A=9, B=8 and C=1. With get and put the same copies would store whatever getObjectForParam makes of the converted values.

For construction, take an array holding just a TObjDBRecord. The present code fails at the cast to Pair. With the helpers the new object gets the same table definition and its own Record, so putting A=5 into it leaves the source at A=1. An array holding the Pair from getRecord still gives a record with the Pair's definition and a copy of its values. An argument that is neither kind still ends in the Pair cast, so the exception for it does not change.

copyFrom reads every requested value before it stores the first one. If reading an unknown column raises an error, a misspelt second name then leaves the target as it was, not half filled. I still have to check whether Record.get raises or returns null for a missing name; in the latter case a null is stored under that name. I don't add a check of the name against the definition, because the storing line in put has none next to it and the copy should not be stricter than put without a reason.

Argument counts need some care. copyColumn has a fixed shape, so checkArgs with 3 covers it. copyFrom is open-ended, so it tests for fewer than 2 arguments and reports "At least 2 arguments expected for copyFrom" through Basic.error. A record may also be its own source: recordOf works on a separate Record, so record.copyColumn(record, "A", "B") simply duplicates A into B. Copying the whole record to read a few columns costs a little, but the constructor needs that copy anyway and one helper is easier to trust.

A value copied between tables arrives in the stored form of the source column. If the two columns are defined differently, a later get interprets it by the target's table line. I document the calls as moving stored values and leave that choice to the script, since comparing definitions would need rules this class does not have. The other Java code that uses the class builds it from a one-element array or calls getRecord(), and both keep their signatures; the header comment has to mention the wider constructor argument.

Tests should pin down that a copied value is the same object as the one in the source record, including for a column whose get and put are known not to round-trip. They should cover both kinds of source for the constructor and both calls, and the independence of a constructed record from its source. They should also check that unnamed columns keep their values, that copyFrom with only a source reports the error, and that copying within a single record works.

@@ -2,8 +2,9 @@
  * Gives template scripts a record together with its table definition. get converts a stored value
  * through the column's ConfigTableLine, while rawGet passes it through
  * TObjReportPrintAssistant.enAutFun. put stores AutFunObject arguments in their getObjectForParam
- * form. getRecord returns a Pair of the definition and a final record, which is the same shape the
- * public constructor accepts.
+ * form. copyFrom and copyColumn take values from another record in their stored form, with none of
+ * these conversions. getRecord returns a Pair of the definition and a final record. The public
+ * constructor and both copy methods accept either that Pair or another TObjDBRecord as source.
  */
 package qline.thtml;
 
@@ -46,22 +47,49 @@
         this.tabDef=tabdef;
     }
 
+    /**
+     * Creates a record from a script. The single argument is another TObjDBRecord or the Pair
+     * returned by getRecord. The values are copied, so a later put does not reach the source.
+     */
     public TObjDBRecord(ReadOnlyArray arr) {
 
         if (arr.getSize() != 1) {
             Basic.error("1 argument expected for " + this);
         }
 
-        // The single argument must be a Pair whose left side is a TabDefinitionBlock and whose
-        // right side is a record.
-        Pair p=(Pair)arr.get(0);
-        tabDef=(TabDefinitionBlock)p.getLeft();
-        rec=new Record(p.getRightRecord());
+        Object source=arr.get(0);
+        tabDef=definitionOf(source);
+        rec=recordOf(source);
     }
 
 
     //******************************
     //@(#)
+    //******************************
+
+    /**
+     * Table definition of a source passed by a script. A source is a TObjDBRecord or a Pair whose
+     * left side is a TabDefinitionBlock and whose right side is a record.
+     */
+    private static TabDefinitionBlock definitionOf(Object source) {
+        if (source instanceof TObjDBRecord) {
+            return ((TObjDBRecord)source).tabDef;
+        }
+        return (TabDefinitionBlock)((Pair)source).getLeft();
+    }
+
+    /**
+     * Values of a source passed by a script, always as a new record in stored form.
+     */
+    private static Record recordOf(Object source) {
+        if (source instanceof TObjDBRecord) {
+            return new Record(((TObjDBRecord)source).getRecord());
+        }
+        return new Record(((Pair)source).getRightRecord());
+    }
+
+    //******************************
+    //@(#) script methods
     //******************************
 
     public Object runMethod(String method, ReadOnlyArray args) {
@@ -82,6 +110,18 @@
                 obj=((AutFunObject)obj).getObjectForParam();
             }
             rec.put(ident,obj);
+        }
+        else if (method.equals("copyFrom")) {
+            if (args.getSize() < 2) {
+                Basic.error("At least 2 arguments expected for "+method);
+            }
+            copyFrom(args);
+        }
+        else if (method.equals("copyColumn")) {
+            checkArgs(method, args, 3);
+            // Arguments are the source, the column to read there and the column to store here.
+            Record source=recordOf(args.get(0));
+            rec.put(args.get(2).toString(),source.get(args.get(1).toString()));
         }
         else if (method.equals("get")) {
             checkArgs(method, args, 1);
@@ -110,9 +150,28 @@
     //@(#)
     //******************************
 
+    /**
+     * Copies columns from the source in the first argument. The other arguments name the columns,
+     * which are stored here under the same names.
+     */
+    private void copyFrom(ReadOnlyArray args) {
+        Record source=recordOf(args.get(0));
+        int count=args.getSize()-1;
+        String[] idents=new String[count];
+        Object[] values=new Object[count];
+        // Everything is read before the first put, so a failed read leaves this record unchanged.
+        for (int i=0; i<count; i++) {
+            idents[i]=args.get(i+1).toString();
+            values[i]=source.get(idents[i]);
+        }
+        for (int i=0; i<count; i++) {
+            rec.put(idents[i],values[i]);
+        }
+    }
+
     public ReadOnlyRecord getRecord() {
         // Gives Java callers a final view of the record, the same one getRecord places in its
-        // Pair.
+        // Pair. recordOf copies from it when the source is a TObjDBRecord.
         return rec.makeFinal();
     }
 }
